Tapping a departure or arrival airport does not use everything the flight segment knows about location. With no airport object, the listener uses the segment's own coordinates. With an airport object that has no usable latitude and longitude, the check-and-delay dialog gets that useless position, even when the segment holds good coordinates for the same end of the flight. In that case the dialog should get the segment's position, for departures and arrivals alike. Airports with a usable position must keep it, and when neither source is usable, nothing should change. Taps that work without a segment today must keep working.

The listener has two sources for where an airport is: the airport object with its latitude and longitude, and the segment with departure_lat and departure_lng or the arrival pair. Today it picks between them purely on whether the airport object is null. If it is null, the segment's coordinates go through TripHelpers.isValidLocation and then to the map dialog. If it is not null, the GeoPoint is built from the airport's two values with no check at all, and the segment's coordinates are never considered.

The gap is an airport object that exists but is incomplete. optDouble returns NaN for a missing key, so an airport with an iata and a name but no coordinates produces a GeoPoint made from two NaN values, and that goes straight into AirportCheckAndDelayDialog. Having a partial airport object thus gives a worse position than having none, which is backwards: the richer case should be at least as good as the poorer one.

Take a departure tap where the airport has a name but no latitude or longitude, and the segment has departure_lat 48.35 and departure_lng 11.78. The present lines construct GeoPoint(NaN, NaN). With the fallback, the airport pair is rejected, the segment pair is tried, and the task receives GeoPoint(48.35, 11.78), assuming TripHelpers accepts that ordinary location, as it should. If the same airport carried 48.40 and 11.70 itself, those values would pass and the segment would not be consulted, so the result would be GeoPoint(48.40, 11.70) both before and after.

A half-filled airport matters too. With latitude 52.1 and no longitude, the present code builds GeoPoint(52.1, NaN). I treat latitude and longitude as a pair: if either is missing, the whole pair is unusable and the segment's pair replaces it. Filling in only the missing half would combine numbers from two sources into a point that neither of them describes, and it could land somewhere plausible but wrong, which is harder to notice than an absent position.

For the test of usability I want TripHelpers.isValidLocation, because the file already trusts it to decide whether a segment position deserves a map. I also check for NaN explicitly before calling it. How that helper treats NaN still has to be checked, and comparisons with NaN are easy to get wrong, so the fallback should not depend on it. A missing key is exactly the case I care about most. The explicit check applies to both sources within the fallback, so an airport pair can never be swapped for a NaN pair from the segment.

I leave the validity check in the null-airport branches as it is, calling isValidLocation directly. Tightening it there would be a separate decision about when the map dialog opens, and this task is about the position sent with the airport task. What those branches do share is the choice of keys. The fallback needs the same departure or arrival pair they read, so I put that choice in two small accessors driven by action, where 0 means departure and anything else arrival, just as the switch does. Both uses then read the same end of the flight and cannot drift apart.

One edge needs care: segment may be null on a path that works today. When titleAsGate is set, the gate string comes from the title field, and an airport tap never touches the segment. A fallback that read the segment unconditionally would turn such a tap into a crash whenever the airport lacked coordinates. So the fallback asks whether the segment is there before reading it. The accessors themselves carry no such check, which means a null airport together with a null segment fails just as it does now; I do not want to hide that here.

When neither source is usable, I still build the GeoPoint from the airport's own values. I considered passing null or skipping the task, but the dialog task takes the point as one argument among many, and the code, time and gate remain useful without it. Whether the task tolerates a null point is probably not something to gamble on. Keeping the present value means the worst case is no worse than today, and the only taps with a different outcome are those where a better position was sitting in the segment.

Another option would be to prefer the segment's coordinates whenever they are valid. I reject that because the airport object is the more specific record, and it would move the position for airports that already have a good one. The airport stays first and the segment is only a substitute.

Tests should pin down, for action 0 and for a non-zero action, that a complete airport keeps its own pair, that an airport missing one or both coordinates takes the matching end's segment pair, and that two unusable sources leave the airport's values in place. Giving the two ends different coordinates would expose swapped keys. One more case should use titleAsGate with a null segment and an airport without coordinates, and confirm that the tap still queues its task.

@@ -4,7 +4,9 @@
  * segment's raw coordinates and opens a map dialog only when TripHelpers accepts them. With an
  * airport object, it gathers the IATA code, name, position, a time and a gate-or-title string,
  * then queues an AirportCheckAndDelayDialog on the disk executor. The boolean passed to that task
- * is false for the departure branch and true for the arrival branch.
+ * is false for the departure branch and true for the arrival branch. The position is the airport's
+ * own when it is usable; otherwise the segment's coordinates for the same end of the flight stand
+ * in for it, provided they are usable themselves.
  */
 package app.transport;
 
@@ -58,8 +60,8 @@
                     // optDouble yields NaN for a missing key, and those values reach
                     // TripHelpers.isValidLocation unchanged. The map dialog opens with an empty
                     // label and a null extra argument.
-                    if (TripHelpers.isValidLocation(segment.optDouble("departure_lat"), segment.optDouble("departure_lng"))) {
-                        MapPositionDialog.showMapDialog(segment.optDouble("departure_lat"), segment.optDouble("departure_lng"), "", false, false, null, host.getFragmentManagerSafe());
+                    if (TripHelpers.isValidLocation(segmentLat(), segmentLng())) {
+                        MapPositionDialog.showMapDialog(segmentLat(), segmentLng(), "", false, false, null, host.getFragmentManagerSafe());
                     }
                 } else {
                     String iata = airport.optString("iata");
@@ -71,7 +73,8 @@
                     // empty string when absent. The task receives both the field and this value.
                     String title = (titleAsGate ? this.title : segment.optString("departure_gate"));
                     String typeName = airport.optString("name");
-                    GeoPoint point = new GeoPoint(airport.optDouble("latitude"), airport.optDouble("longitude"));
+                    // An airport without usable coordinates borrows those of the segment.
+                    GeoPoint point = airportPosition();
                     // false marks the departure side for AirportCheckAndDelayDialog; the arrival
                     // branch below passes true.
                     AppExecutors.runDisk(new AirportCheckAndDelayDialog(host, iata, label, this.title, utd, title, terminal, false, requestCode, point, typeName));
@@ -80,17 +83,53 @@
             // Every non-zero action lands here and mirrors case 0 with the arrival_* keys.
             default:
                 if (airport == null) {
-                    if (TripHelpers.isValidLocation(segment.optDouble("arrival_lat"), segment.optDouble("arrival_lng"))) {
-                        MapPositionDialog.showMapDialog(segment.optDouble("arrival_lat"), segment.optDouble("arrival_lng"), "", false, false, null, host.getFragmentManagerSafe());
+                    if (TripHelpers.isValidLocation(segmentLat(), segmentLng())) {
+                        MapPositionDialog.showMapDialog(segmentLat(), segmentLng(), "", false, false, null, host.getFragmentManagerSafe());
                     }
                 } else {
                     String iata = airport.optString("iata");
                     OffsetDateTime utd = estimatedDT == null ? actualDT : estimatedDT;
                     String title = (titleAsGate ? this.title : segment.optString("arrival_gate"));
                     String typeName = airport.optString("name");
-                    GeoPoint point = new GeoPoint(airport.optDouble("latitude"), airport.optDouble("longitude"));
+                    GeoPoint point = airportPosition();
                     AppExecutors.runDisk(new AirportCheckAndDelayDialog(host, iata, label, this.title, utd, title, terminal, true, requestCode, point, typeName));
                 }
         }
     }
+
+    /**
+     * Latitude of the tapped end of the segment, NaN when the segment does not carry it.
+     */
+    private double segmentLat() {
+        return segment.optDouble(action == 0 ? "departure_lat" : "arrival_lat");
+    }
+
+    /**
+     * Longitude of the tapped end of the segment, NaN when the segment does not carry it.
+     */
+    private double segmentLng() {
+        return segment.optDouble(action == 0 ? "departure_lng" : "arrival_lng");
+    }
+
+    /**
+     * Position sent with the airport task. The airport's own pair wins and the segment's pair only
+     * replaces it as a whole, never one coordinate alone. When neither pair is usable, the
+     * airport's values are passed on as they are.
+     */
+    private GeoPoint airportPosition() {
+        double lat = airport.optDouble("latitude");
+        double lng = airport.optDouble("longitude");
+        // With titleAsGate set nothing else reads the segment here, so it may be null.
+        if (!isUsablePosition(lat, lng) && segment != null && isUsablePosition(segmentLat(), segmentLng())) {
+            return new GeoPoint(segmentLat(), segmentLng());
+        }
+        return new GeoPoint(lat, lng);
+    }
+
+    /**
+     * Rejects missing coordinates (NaN) before asking TripHelpers about the pair.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && TripHelpers.isValidLocation(lat, lng);
+    }
 }
